The setters for source, eventClass and eventObject in XapEventRequest each spell out the same sequence: ask the vetoable listeners, store the value, notify the property-change listeners. That order is a contract, yet it is kept in three copies that can drift apart. State the sequence only once. Setter signatures, property names, event order and the effect of a veto must stay as they are.

Each of the three setters saves the old value, calls fireVetoableChange, assigns the field and then calls firePropertyChange. Only the property name, the type and the field differ. The order matters: a veto throws PropertyVetoException before the assignment, so a rejected value never reaches the field and no change event goes out. Today only setSource explains this in a comment, while the other two rely on the reader noticing the same pattern. The copies already differ in small ways, since setSource and setEventObject pass the freshly assigned field to the final notification and setEventClass passes its parameter. That is harmless, but it shows how such copies start to diverge.

I want one private method that owns the whole sequence, with each setter supplying its name, current value, new value and the assignment. Java cannot pass a field by reference, so the assignment has to go in as a small function, and Consumer from the standard library fits. Extracting only the veto call or only the notification would leave the ordering in every setter, which is the part worth protecting. Choosing the field by comparing property names inside the helper would swap the duplication for a chain of string tests. Moving the values into holder objects would change the fields of the class for little gain. The lambdas do need Java 8 or later, so the source level of the build still has to be checked.

Take a request whose source is null and call setSource("a") with no objection. The present lines offer null and "a" to the vetoable listeners, store "a", and pass null and "a" to the property-change support. The new lines make the same calls with the same values, because the old value is read as an argument before the helper starts. If a listener vetoes a following setSource("b"), the exception leaves fireVetoableChange in both versions, the source is still "a", and the second notification is never reached.

A type parameter on the helper keeps the eventClass assignment free of a cast. In setEventClass the parameter hides the field, so both the old value and the assignment must go through this.eventClass; dropping the qualifier there would be the easiest mistake to make. The explanation of the veto moves to the helper, where it covers all three properties, and the remark that source is never written stays in its setter. The public signatures keep their checked exception, so XapEventWrapper, which sets the event class, the event object and the source in turn, needs no change.

A test should register a vetoable and a property-change listener and run the same checks for each property: the veto question comes first, while the getter still returns the old value; the notification comes second, when the getter returns the new one; both carry the right name and values. A second case should veto a change and assert that the exception reaches the caller, the old value remains and no notification arrives.

@@ -12,6 +12,7 @@
 import com.velvotix.xotics.datamodel.XoValidityException;
 
 import java.beans.PropertyVetoException;
+import java.util.function.Consumer;
 
 public class XapEventRequest extends XoContainerSupport {
 
@@ -80,16 +81,7 @@
 
 	public void setSource(Object obj) throws PropertyVetoException {
 		// Source is never written
-		// Preprocess : check vetoable listeners
-		Object oldValue = source;				
-		// A veto throws PropertyVetoException here, before the field changes, so a rejected value
-		// leaves source as it was and no change event is fired.
-		vetoableChangeSupport.fireVetoableChange("source", oldValue, obj);
-
-		// Update data
-		source = obj;
-		// Warn listeners
-		propertyChangeSupport.firePropertyChange("source", oldValue, source);
+		changeProperty("source", source, obj, value -> source = value);
 	}
 
 	public Class getEventClass() {
@@ -97,14 +89,7 @@
 	}
 
 	public void setEventClass(Class eventClass) throws PropertyVetoException {
-		// Preprocess : check vetoable listeners
-		Class oldValue = this.eventClass;				
-		vetoableChangeSupport.fireVetoableChange("eventClass", oldValue, eventClass);
-
-		// Update data
-		this.eventClass = eventClass;
-		// Warn listeners
-		propertyChangeSupport.firePropertyChange("eventClass", oldValue, eventClass);
+		changeProperty("eventClass", this.eventClass, eventClass, value -> this.eventClass = value);
 	}
 
 	public Object getEventObject() {
@@ -112,13 +97,19 @@
 	}
 
 	public void setEventObject(Object obj) throws PropertyVetoException {
+		changeProperty("eventObject", eventObject, obj, value -> eventObject = value);
+	}
+
+	private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> field)
+			throws PropertyVetoException {
 		// Preprocess : check vetoable listeners
-		Object oldValue = eventObject;				
-		vetoableChangeSupport.fireVetoableChange("eventObject", oldValue, obj);
+		// A veto throws PropertyVetoException here, before the field changes, so a rejected value
+		// leaves the property as it was and no change event is fired.
+		vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
 
 		// Update data
-		eventObject = obj;
+		field.accept(newValue);
 		// Warn listeners
-		propertyChangeSupport.firePropertyChange("eventObject", oldValue, eventObject);
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
